The location handler always requests GPS fixes every 1000 ms with no minimum distance, whatever the Flutter side needs. Let callers optionally pass `intervalMs` and `minDistanceMeters` with the call, so slower tracking can save battery. Treat negative values as zero, and keep today's rates for calls without usable values.

The request to `LocationManager` hard-codes its two tuning values: 1000 for the minimum time and 0.0f for the minimum distance. Nothing from the incoming call reaches that line, so a screen that only needs a rough position every few seconds asks for GPS as eagerly as a live map does. If Flutter sends `intervalMs` 5000 and `minDistanceMeters` 10 today, the request still goes out with 1000 and 0.0f.

I want the values to come from the method call, not from the constructor. The handler is registered once for `getLocation` with only a context, so constructor parameters would fix one rate for the whole app and leave Flutter no say. Call arguments let each request choose, and the registration keeps compiling as it is. With the example above, the request then uses 5000 and 10.0f. A call with no arguments still gets 1000 and 0.0f, now held as named defaults in the companion object.

Reading the arguments needs some care. The `argument` helper on `MethodCall` throws when the arguments are neither a map nor a JSON object, and a caller may pass something else today without harm, since this request ignores it. I therefore cast `arguments` safely to a map and the entry safely to `Number`. That also covers Dart integers, which can arrive as `Int` or `Long`, and a whole number given for the distance. A string such as "5000" is not a number, so it falls back to 1000. Negative input makes no sense for either setting, so I raise it to zero: an `intervalMs` of -1 becomes 0.

These options govern how often the listener refreshes lat and lon in `sharedFields`. The satellite callback is registered separately just below and takes no rate, so its own updates probably keep their own rhythm while GPS runs. A test with a mocked `LocationManager` should pin the values passed to `requestLocationUpdates` for absent arguments, both options given, only one given, a non-map argument, a non-numeric entry and a negative number.

@@ -42,8 +42,13 @@
             val listener = LocationListener { location ->
                 putLocation(sharedFields, location)
             }
-            // Asks for a fix at most every 1000 ms, with no minimum distance between fixes.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, listener)
+            // Flutter may pass "intervalMs" and "minDistanceMeters" to slow the fixes down. Without
+            // them a fix is asked for at most every 1000 ms, with no minimum distance.
+            val intervalMs = (numberArgument(call, "intervalMs")?.toLong() ?: DEFAULT_INTERVAL_MS)
+                .coerceAtLeast(0L)
+            val minDistance = (numberArgument(call, "minDistanceMeters")?.toFloat() ?: DEFAULT_MIN_DISTANCE_METERS)
+                .coerceAtLeast(0.0f)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistance, listener)
             locationListener = listener
             val callback = SatelliteStatusCallback(sharedFields)
             locationManager.registerGnssStatusCallback(callback, Handler(Looper.getMainLooper()))
@@ -53,6 +58,15 @@
     }
 
     companion object {
+        private const val DEFAULT_INTERVAL_MS = 1000L
+        private const val DEFAULT_MIN_DISTANCE_METERS = 0.0f
+
+        // Returns null when the call has no argument map, or the entry is absent or not a number.
+        // Dart numbers arrive as Int, Long or Double, so the caller converts.
+        private fun numberArgument(call: MethodCall, name: String): Number? {
+            val arguments = call.arguments as? Map<*, *>
+            return arguments?.get(name) as? Number
+        }
 
         @JvmStatic
         fun putLocation(map: HashMap<String, Any>, location: Location) {
